Taps on the account screen behave inconsistently. The inviter card is throttled so that a double tap opens one profile, but the three help links under level, coin and devotion are not, so a quick double tap opens the same help page twice. The inviter card's click handling is also subscribed again on every data delivery, and none of those subscriptions is ever released, not even when the view is torn down. Every tappable link should open exactly one page per quick double tap, act on the data currently shown, and stop listening when its view goes away.

Right now there are two different click mechanisms for the same kind of action. In showUserCenter, each of levelHelpView, coinHelpView and devotionHelpView gets a fresh anonymous View.OnClickListener on every call. Each listener captures the final info parameter and calls RouterUtils.openOnline with the matching scheme. These are plain listeners, so every tap goes straight through. In showUserInfo, the inviter card instead goes through RxView.clicks(inviterInfoLayout) with throttleFirst(1L, TimeUnit.SECONDS), subscribed on the main thread. Its Action1 captures the final user and starts UserProfileActivity with that user's object id.

The inviter card shows what the intended behaviour is: a double tap should open one screen. The help links do not get that protection. Two taps on the coin help link 300 ms apart call openOnline twice with the same coin scheme and stack two identical pages. Under the throttled path the second tap falls inside the one-second window and is dropped.

The inviter subscription has its own problem. The Subscription returned by subscribe is thrown away. showUserInfo(true, user) with a non-null user runs on every load, and loads come from onActivityCreated, from pull-to-refresh, from the LoadSir reload and from logout through autoRefresh. Each one creates a new subscription and keeps none of the old ones. What the binding library does with the superseded subscribers still needs checking; it probably just replaces the view's listener. Either way, nothing ever unsubscribes them, the throttle window starts fresh with each load, and nothing ties them to the view's lifetime. When the view is destroyed and later rebuilt from the back stack, the old chain is simply abandoned rather than closed.

The fix I want is to subscribe each tappable view once per view hierarchy, throttle all of them the same way, and have the handlers read the latest data at tap time instead of capturing it. The callbacks then only record data. showUserCenter stores the info in a new field, currentInfo, and showUserInfo stores the inviter in currentInviter. A new method, initClickHandlers, subscribes levelHelpView, coinHelpView, devotionHelpView and inviterInfoLayout through one small helper. The helper applies RxView.clicks, throttleFirst with a shared one-second constant and subscribeOn(AndroidSchedulers.mainThread()), which is the chain the inviter card already uses. The resulting subscriptions go into a CompositeSubscription, and a new onDestroyView override unsubscribes it before calling super, so the subscriptions go away together with the views.

I considered keeping the per-call approach and just holding the last inviter Subscription in a field, unsubscribing it before making a new one. That fixes the accumulation for the card, but the help links would still need three more such fields, or a switch from setOnClickListener to something throttled on each call. Then every data delivery would still tear down and rebuild the click plumbing. Subscribing once and reading fields is simpler. It also makes the click setup independent of how often the presenter calls back.

Reading the fields at tap time means a tap always acts on what the screen currently shows. That matches the old guarantee stated in the showUserCenter Javadoc, that each link opens the scheme from the latest call, so I rewrite that Javadoc to say the same through the stored field. Before the presenter delivers anything, currentInfo is null and a help tap is ignored. Today the help views have no listener at that point, so they do nothing either, and the observable behaviour is the same.

For the inviter, showUserInfo(true, null) sets currentInviter to null, and showUserInfo(true, user) sets it to user. I put that single assignment right after the level badge is made visible, before the null branch, so it covers both cases with one line. showUserInfo(false, ...) returns before that line, which leaves the card and its tap target as they were. That matches the existing Javadoc, which says the card stays as it was; I extend that sentence to mention the profile it opens. A tap while currentInviter is null is ignored, although the layout is GONE in that state anyway.

In onDestroyView I also clear currentInfo and currentInviter. After a rebuild from the back stack, onCreateView inflates fresh views that show only the layout defaults until onActivityCreated triggers a new load. Without clearing, a tap in that gap could open a help page or profile that the new views are not showing. With the fields cleared, those taps do nothing until the presenter fills the screen again. The lists are not touched, since onPreCreateView only runs from onCreate, and initViews already wraps the same list instances again.

For ordering, initClickHandlers needs the bound views, so it runs in onCreateView after initViews and before initLoadSir. I update the comment there to match. initClickHandlers also unsubscribes any CompositeSubscription still present before creating a new one. Normally onDestroyView has already cleared it, but this keeps one set of subscriptions per hierarchy even if the method is called again. The unsubscribe in onDestroyView happens before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there, and the subscriptions belong to those views.

Threading stays as it is. The clicks are emitted on the main thread, and throttleFirst only uses its scheduler to measure the window, so the Action1 runs on the main thread just as the inviter action does today. getContext() inside the actions cannot be called after detach, because the subscriptions are gone by then.

Concretely, under the present code two taps on the level help link within a second open two pages; under the new code the first opens the page and the second is dropped. A tap 1.5 seconds after the first opens a second page in both versions, because it falls outside the window. For the inviter, three loads today create three subscriptions that are never closed; with the new code there is exactly one subscription on inviterInfoLayout for the life of the view, and a tap after the third load opens the profile of the inviter from that third delivery.

Callers notice two things. The help links are now throttled, and nothing subscribes to clicks inside showUserInfo any more. The activity that creates the fragment through newInstance and then calls setPresenter is unaffected: it still gets the same fragment and calls the same methods. The ViewBinding class still assigns the same package-visible fields. The imports need rx.Subscription and rx.subscriptions.CompositeSubscription; both come from the RxJava library the file already uses for Action1.

The header comment at the top of the class describes what the callbacks do, so I add a sentence there saying that the taps are subscribed once per view hierarchy and act on the data the callbacks delivered. The inline comment in showUserInfo about throttleFirst moves with the logic into initClickHandlers. I reword the comment left behind so it points to where the tap is handled.

A test should check four things. Two clicks on a help view within the window call openOnline once, and one click after the window calls it again. A help-view click before any showUserCenter call does nothing. After showUserInfo is called several times with different users, one click on the card starts the profile of the last non-null user. After onDestroyView, clicks on the old views have no effect and both stored fields are null.

@@ -2,7 +2,9 @@
  * Drives an account screen that shows the user's level, coin and devotion figures, a three-column
  * rank grid, a task list and an inviter card, and forwards every data request to an injected
  * TaskView presenter. The presenter answers through the UserCenterView callbacks below, which fill
- * views and show or hide whole sections. The rank and task lists are created once in onCreate, and
+ * views and show or hide whole sections. Taps on the help links and the inviter card are subscribed
+ * once per view hierarchy, throttled alike, and act on the latest data those callbacks delivered.
+ * The rank and task lists are created once in onCreate, and
  * the same instances are handed both to the adapters and to each presenter.showTaskList call, so
  * the presenter fills them in place and the fragment only notifies the adapters. Calls must follow
  * lifecycle order: setPresenter before onActivityCreated, and onCreate before onCreateView,
@@ -71,7 +73,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Extends the refresh base with TaskView as its presenter type while implementing UserCenterView,
@@ -138,6 +142,22 @@
      * refresh, on reload and on task clicks, so it must be set before onActivityCreated.
      */
     private TaskView presenter;
+    /**
+     * Window in which further taps on the same link are dropped after the first one gets through.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1L;
+    /**
+     * Latest data delivered by the presenter. The click subscriptions made in initClickHandlers read
+     * these fields when tapped, so a tap always acts on what the screen currently shows. Both are
+     * null before the first delivery and again after onDestroyView.
+     */
+    private UserCenterInfo currentInfo;
+    private UserInfo currentInviter;
+    /**
+     * Click subscriptions of the current view hierarchy; unsubscribed in onDestroyView so none of
+     * them outlives the views it listens to.
+     */
+    private CompositeSubscription viewSubscriptions;
 
     /**
      * Takes no arguments; the caller still has to call setPresenter on the result before the
@@ -149,8 +169,8 @@
     }
 
     /**
-     * Fills the stats header from one UserCenterInfo and replaces the three help-link listeners,
-     * which capture this info, so each link opens the scheme from the latest call.
+     * Fills the stats header from one UserCenterInfo and stores it as currentInfo, which the
+     * help-link subscriptions read when tapped, so each link opens the scheme from the latest call.
      */
     @Override
     public void showUserCenter(final UserCenterInfo info) {
@@ -178,24 +198,9 @@
         levelHelpView.setText(info.getLevelHelp());
         coinHelpView.setText(info.getCoinHelp());
         devotionHelpView.setText(info.getDevotionHelp());
-        levelHelpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.openOnline(getContext(), info.getLevelHelpScheme());
-            }
-        });
-        coinHelpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.openOnline(getContext(), info.getCoinHelpScheme());
-            }
-        });
-        devotionHelpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.openOnline(getContext(), info.getDevotionHelpScheme());
-            }
-        });
+        // The help links were subscribed once in initClickHandlers and read this field when tapped,
+        // so storing the info is all they need to open the latest schemes.
+        currentInfo = info;
     }
 
     @Override
@@ -224,8 +229,9 @@
     }
 
     /**
-     * When enable is false, only the level badge is hidden and the inviter card stays as it was;
-     * otherwise a null user switches to the empty placeholder and a non-null user fills the card.
+     * When enable is false, only the level badge is hidden and the inviter card stays as it was,
+     * including the profile a tap on it opens; otherwise a null user switches to the empty
+     * placeholder and a non-null user fills the card and becomes the profile a tap opens.
      */
     @Override
     public void showUserInfo(boolean enable, final UserInfo user) {
@@ -235,6 +241,8 @@
         }
 
         invitationLevelView.setVisibility(View.VISIBLE);
+        // Read by the inviter card subscription in initClickHandlers; null leaves taps ignored.
+        currentInviter = user;
         if (user == null) {
             inviterInfoLayout.setVisibility(View.GONE);
             inviterEmptyView.setVisibility(View.VISIBLE);
@@ -262,18 +270,8 @@
             int level = ParseUtils.intOrDefault(user.getLevel(), 1);
             ViewDialogUtils.applyColorBadge(getContext(), invitationLevelView, level);
             ViewDialogUtils.bindCurrentTag(getContext(), invitaonTagView, tagIconView, user);
-            // A tap on the card opens the inviter's profile. throttleFirst lets the first click
-            // through and drops any others within the next second, so a double tap opens one
-            // profile.
-            RxView.clicks(inviterInfoLayout)
-                    .throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            UserProfileActivity.start(getContext(), user.getObjectId());
-                        }
-                    });
+            // A tap on the card opens currentInviter's profile through the single subscription made
+            // in initClickHandlers, so nothing is subscribed here on each delivery.
         }
     }
 
@@ -413,6 +411,61 @@
     }
 
     /**
+     * Subscribes the three help links and the inviter card once per view hierarchy. Every tap is
+     * throttled, so the first click gets through and any others within CLICK_THROTTLE_SECONDS are
+     * dropped, and a double tap opens one page. The actions read currentInfo and currentInviter at
+     * tap time and ignore the tap while no data has been delivered.
+     */
+    protected void initClickHandlers() {
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+        }
+        viewSubscriptions = new CompositeSubscription();
+        viewSubscriptions.add(throttledClicks(levelHelpView, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (currentInfo != null) {
+                    RouterUtils.openOnline(getContext(), currentInfo.getLevelHelpScheme());
+                }
+            }
+        }));
+        viewSubscriptions.add(throttledClicks(coinHelpView, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (currentInfo != null) {
+                    RouterUtils.openOnline(getContext(), currentInfo.getCoinHelpScheme());
+                }
+            }
+        }));
+        viewSubscriptions.add(throttledClicks(devotionHelpView, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (currentInfo != null) {
+                    RouterUtils.openOnline(getContext(), currentInfo.getDevotionHelpScheme());
+                }
+            }
+        }));
+        viewSubscriptions.add(throttledClicks(inviterInfoLayout, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (currentInviter != null) {
+                    UserProfileActivity.start(getContext(), currentInviter.getObjectId());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Subscribes action to the clicks of view with the shared throttle window, on the main thread.
+     */
+    private Subscription throttledClicks(View view, Action1<Void> action) {
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    /**
      * Every presenter call in this class assumes this has run; none of them checks for null.
      */
     public void setPresenter(TaskView presenter) {
@@ -463,12 +516,28 @@
         unbinder = ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
         // initViews must come first, because it sets up adapters and listeners on the bound views;
-        // initLoadSir then wraps the same root view.
+        // initClickHandlers then subscribes the tappable views once for this hierarchy, and
+        // initLoadSir wraps the same root view.
         initViews();
+        initClickHandlers();
         initLoadSir(view);
         // Returns the LoadSir wrapper rather than the inflated view, because the content now lives
         // inside that wrapper so it can switch between status layouts.
         return loadService.getLoadLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The click subscriptions belong to the views being destroyed, so they go before the base
+        // class unbinds them. The stored data is cleared too, because a rebuilt view shows none of
+        // it until the presenter delivers again, and a tap in between should do nothing.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+        currentInfo = null;
+        currentInviter = null;
+        super.onDestroyView();
     }
 
     @Override
